On the critical data backup panel, pressing the okay button always sends the backup request on, even when a field that the chosen backup type cannot do without is still blank. A file system backup with no server or resource, or an FTP backup with no server, user ID or password, cannot succeed, and the user should hear that at the panel. Okay should refuse such input with the existing message for the first blank field and send nothing. DVD backups need no fields, mount options stay optional, and every other button should behave as today.

When an action reaches parentalAction, the bean calls userTaskManager.storeAllElements and then goes straight to collectPanelData. Nothing between those two calls asks whether the input is usable. The one method whose name promises such a check, verifyChanges, is declared to throw IllegalUserDataException but has an empty body, so it can never object to anything.

The condition that guards sending does not help either. The comment beside it says the map is empty only when the backup type matches none of DVD, FS or FTP. So for any recognised type the map has content and the request goes out, whatever the text fields hold. The guard catches an unknown type, not an incomplete form.

The message keys for this situation already exist. KEY_SRV_REQD and KEY_RES_REQD sit just below RESOURCE_BUNDLE, and there are matching keys for the user ID and the password. Their names say that a server, a resource, a user ID and a password are required. What is missing is the code that decides when each applies and raises it, so I reuse those keys and invent no texts.

The natural place for the decision is verifyChanges. It already has the right exception in its signature, and its name describes the job. The tempting alternative is to check in each setter as the value arrives. A setter sees one field only, though, and whether a blank server matters depends on the selected backup type. A setter that refused a blank server would get in the way of a DVD backup, and one that looked at the selection would depend on the order in which the framework stores the elements.

That is why the check runs after storeAllElements and before collectPanelData. At that point the getters hold what the panel currently shows, as the existing comment says, and the shared map has not been rebuilt yet. If the check throws, neither collection nor sending takes place. The map may then still hold entries from an earlier action, but it is only handed on after collectPanelData has run, and the file's opening comment says that method rebuilds it.

The next question is which actions should trigger the check. parentalAction has no branch on the button, so cancel probably comes through here as well. Somebody who picks FTP, changes their mind and wants to leave must not be told to type a password first. I therefore run the check only when the element name ends with OKAY_BUTTON. I prefer naming the one button that starts the work over listing those that do not, because an unexpected button then simply keeps its present behaviour.

I compare with endsWith because element names on these panels may carry a prefix, and the backup selection is matched that way too. A null element name counts as not okay, so such an event still goes straight to collection. Whether the okay button on the parent panel really bears that name is something I still have to check against the panel definition. If it did not, the bean would act as it does today instead of blocking anybody.

The rules themselves are small. A type ending in FS_ITEM needs a server and a resource. A type ending in FTP_ITEM needs a server, a user ID and a password. DVD needs nothing, and neither does an unrecognised type, which the existing map check already keeps from being sent. Mount options are left out on purpose: there is no required-field key for them, and mounting without special options is perfectly ordinary.

Take an FTP backup with server "backup1", user ID "operator" and an empty password, with okay pressed. Under the present lines the values are stored, collected and posted with an empty password, and any failure can only come later. Under the new lines findMissingInput passes over the server and the user ID, returns KEY_PWD_REQD, and verifyChanges throws with the text for that key. With the password filled in, findMissingInput returns null, verifyChanges returns normally and the request is collected and sent as before.

Now take a file system backup with three spaces as the server and "/backup" as the resource. The values are trimmed when the map is built, so today that server would travel as an empty string. The new check trims before it decides as well, so the input counts as blank and KEY_SRV_REQD is reported. The check and the request therefore agree on what an empty field is. A null field is also treated as blank, so okay yields the proper message for it. If the same form is dismissed with another button, the check is not run at all.

I report only the first missing field, in the order server, then resource or user ID, then password. Joining all messages into one would save a user who left everything blank a few presses, but these look like separate messages, and I do not know how the framework lays out several at once. A single message that points at one field is the safer form.

The text comes from ResourceBundle.getBundle with RESOURCE_BUNDLE, which uses the default locale. If the bundle or the key cannot be found, I trace that and fall back to the key itself. A lookup failure should not replace the refusal with an unrelated exception, and a raw key still hints at what is wrong. I also trace the key of the missing input, never the value of any field, so the password does not end up in the trace.

One thing needs checking against the framework: how an IllegalUserDataException that leaves parentalAction is presented. It is the exception this bean already declares for bad user data, so it is probably turned into a message on the panel, but I want to see that happen. The framework may also call verifyChanges by itself. For that case an empty or null selection is accepted quietly, so an early call before any choice exists raises nothing. The critical data subtasklet creates the bean by passing it a name, and nothing here alters that.

A test should pin down each required field on its own: for FS a blank server and a blank resource, for FTP a blank server, user ID and password, each refused with its own message and with no request posted. It should also show that DVD with every field empty is sent, that FS with empty mount options is sent, and that a button other than okay still posts an incomplete form. A field holding only spaces deserves a case, since that is where the check and the trimming could drift apart. The opening comment of the file has to mention the refusal too, because a non-empty map is no longer the only condition for sending.

@@ -4,7 +4,9 @@
  * element. The framework setters store raw user input. On a parent action, parentalAction stores
  * all elements and collectPanelData rebuilds the shared data map from the selected backup type,
  * with values trimmed. A request named after the bean and the action command is posted only when
- * the map holds at least one entry. update and save take no action on the bean's state.
+ * the map holds at least one entry. For the okay button, verifyChanges first refuses a backup type
+ * whose required fields are blank, and then nothing is collected or posted. update and save take
+ * no action on the bean's state.
  */
 package com.ibm.hsc.auiml.databeans.schedops;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *  The BackupCritData bean gathers and sends the information needed by the 
@@ -75,6 +79,7 @@
 	private static final String RESOURCE_BUNDLE = 
         "com.ibm.hsc.auiml.databeans.schedops.BackupCritData";
 
+    // Each key names the message reported by verifyChanges when that required field is blank.
     private static final String KEY_SRV_REQD = "MSG_SRV_REQD";
 
     private static final String KEY_RES_REQD = "MSG_RES_REQD";
@@ -180,6 +185,14 @@
         // Elements are stored before collection so that the getters used by collectPanelData hold
         // the panel's current values.
         userTaskManager.storeAllElements();
+
+        // Only the okay button starts the backup, so no other button is held up by a field that
+        // is still blank.
+        if( isOkayAction(evt) )
+        {
+            verifyChanges();
+        }
+
         collectPanelData();
 		
         // The map is empty when the backup type matches none of DVD, FS or FTP, and in that case
@@ -357,9 +370,25 @@
 	}
 
 
+	/**
+	 *  Refuse the stored input when a field required by the selected 
+	 *  backup type is blank.  The exception carries the message for the 
+	 *  first such field.
+	 */
 	public void verifyChanges()
 		throws IllegalUserDataException 
 	{
+	    Trace.trace(TRACE_MASKT,">> verifyChanges()");
+
+	    String missingKey = findMissingInput();
+
+	    if( missingKey != null )
+	    {
+	        Trace.trace(TRACE_MASKF,"Required input is missing : " + missingKey);
+	        throw new IllegalUserDataException(getMessageText(missingKey));
+	    }
+
+	    Trace.trace(TRACE_MASKT,"<< verifyChanges()");
 	}
 
 
@@ -393,6 +422,84 @@
 	/****************************************************************************
 	 *  Private Methods
 	 ***************************************************************************/
+
+	/**
+	 *  Tell whether the event comes from the okay button.  The element 
+	 *  name may carry a prefix.
+	 */
+	private boolean isOkayAction( TaskActionEvent evt)
+	{
+		String elementName = evt.getElementName();
+
+		return elementName != null && elementName.endsWith(OKAY_BUTTON);
+	}
+
+
+	/**
+	 *  Find the first blank field that the selected backup type requires.
+	 *  Returns the key of its message, or null when nothing is missing.
+	 */
+	private String findMissingInput()
+	{
+		String[] selection = getBackupChoiceSelection();
+
+		// Without a selection there is no backup type to check against.
+		if( selection == null || selection.length == 0 || selection[0] == null )
+		{
+			return null;
+		}
+
+		String type = selection[0];
+
+		// Mount options are optional, so they are not checked for a file system backup.
+		if( type.endsWith(FS_ITEM) )
+		{
+			if( isBlank(getServerInput()) )
+				return KEY_SRV_REQD;
+
+			if( isBlank(getResourceInput()) )
+				return KEY_RES_REQD;
+		}
+
+		else if( type.endsWith(FTP_ITEM) )
+		{
+			if( isBlank(getServerInput()) )
+				return KEY_SRV_REQD;
+
+			if( isBlank(getUseridInput()) )
+				return KEY_UID_REQD;
+
+			if( isBlank(getPasswordInput()) )
+				return KEY_PWD_REQD;
+		}
+
+		return null;
+	}
+
+
+	private boolean isBlank( String input)
+	{
+		return input == null || input.trim().equals("");
+	}
+
+
+	/**
+	 *  Look up a message text.  The key itself is returned when the 
+	 *  bundle or the key cannot be found.
+	 */
+	private String getMessageText( String key)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(key);
+		}
+		catch( MissingResourceException e )
+		{
+			Trace.trace(TRACE_MASKF,"No message text found for " + key);
+			return key;
+		}
+	}
+
 
 	private void collectPanelData()
 	{
